The singleton accessor for the WeChat helper is on a hot path. Almost every WeChat action fetches the helper again rather than holding on to it: app start, the customer-service chat, the mini-program launch, both share pop-ups, and the WeChat callback activity on every response. Once the helper exists, each call still reads the shared instance twice. During first creation it also locks a class unrelated to WeChat, so it can contend with crash-handling code for no reason. The accessor should be as cheap as possible after creation and should only contend with itself. It must still hand out the same single object as today.

Every call to getInstance follows the usual double-checked pattern over the volatile field instance. It tests instance for null and, when that test fails, returns instance. After the first construction that path runs every time, and it touches the volatile field twice: once for the check and once for the return. On Android a volatile read is a memory barrier, not a plain load. Paying it twice on the path that runs most is pure overhead, because the second read can never see anything the first read did not already guarantee.

The slow path has its own oddity. The lock is taken on CrashHandler.class, not on the helper's own class. The code around it does not need that lock at all; it only needs some monitor that no other code competes for. CrashHandler probably guards its own lazy singleton, or other static state, with the same class monitor. So if the crash handler is being set up, or is busy, at the moment the first helper is built, the two unrelated initialisations wait on each other. The comment above the block even spells out that the lock is on CrashHandler, which reads like a copy of that class's pattern rather than a deliberate choice.

I want to keep the double-checked structure, because the constructor needs the caller's Context. That rules out the holder-class idiom, which cannot take arguments, and it rules out an eager static field. Making the whole method synchronized would be simpler. It would also make the hot path worse, adding a monitor enter and exit to every call, which is the opposite of the goal.

The plan is the standard local-copy form. I read instance once into a local named result. If it is non-null I return the local directly. Inside the synchronized block I reread the field into the same local, and only if it is still null do I construct the helper, assign it to the local and then publish it to the field. I return the local in every case. The monitor becomes WechatHelper.class, so the only code contending for it is this method. With the lock moved, CrashHandler has no use left in this class, so its import goes too. I also update the comment on the field to say that getInstance reads it only once on the fast path, and rewrite the comment above the lock so it no longer claims the lock sits on CrashHandler.

Behaviour for callers stays the same. The first caller's Context is still the one handed to the constructor, and later Context arguments are still ignored, so I keep that comment as it is. registerToWechat still runs exactly once, from the constructor. If the constructor throws, the field is never assigned, exactly as now, and the next caller tries again. Publication safety is unchanged because the field stays volatile. The object is fully built before the single write to instance, so any thread that reads a non-null value through the volatile field sees a finished helper with its api set.

Take as an example the tenth call, say from the callback activity fetching getApi. Today it reads instance, finds it non-null, skips the lock, and reads instance a second time to return it: two volatile reads. Afterwards it reads instance once into result, finds it non-null and returns result: one volatile read. For the first call, made by the application at startup, the current code takes the CrashHandler.class monitor, re-checks, constructs and assigns. The new code takes the WechatHelper.class monitor, rereads into result, constructs, assigns the local and then the field, and returns the same object.

Two threads racing on the first call still end with one instance. Both may see null outside the lock. The second thread to enter the block rereads the field, finds the object the first thread published, and returns it without building another. That is why the reread inside the block has to assign the local, not merely test the field. Otherwise the second thread would return its stale null.

A test should start several threads that call getInstance at the same time with different Context objects. It should assert that they all get the identical object and that the helper is constructed only once, which is visible through registerApp being called a single time on a mocked API factory. A second check should call getInstance repeatedly after initialisation and confirm that the result never changes and that getApi keeps returning the same IWXAPI.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import com.talnodex.young.R;
-import com.talnodex.young.crash.CrashHandler;
 import com.talnodex.young.utils.Toaster;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -45,7 +44,8 @@
 
     /**
      * volatile so the double-checked locking in getInstance publishes the fully constructed object
-     * to other threads.
+     * to other threads. getInstance copies it into a local, so the common path after
+     * initialisation pays for a single volatile read.
      */
     private static volatile WechatHelper instance;
 
@@ -56,19 +56,25 @@
     }
 
     public static WechatHelper getInstance(Context context) {
-        if (instance == null) {
-            // The lock is held on the CrashHandler class object, and the second null check stops
-            // two threads that both saw null from each building an instance.
-            synchronized (CrashHandler.class) {
-                if (instance == null) {
+        // Read the volatile field once; the return below uses the local instead of reading it
+        // again.
+        WechatHelper result = instance;
+        if (result == null) {
+            // The lock is held on this class's own object, so first-time construction contends
+            // with nothing else, and the second null check stops two threads that both saw null
+            // from each building an instance.
+            synchronized (WechatHelper.class) {
+                result = instance;
+                if (result == null) {
                     // Only the first caller's context is used; later calls ignore their context
                     // argument.
-                    instance = new WechatHelper(context);
+                    result = new WechatHelper(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     private WechatHelper(Context context) {
